The discover-config test never shows that a missing showflag turns the tab off, because the tab is already off from the previous call. It also never checks that a newer pubver clears the discover-loaded flag. Both halves of the behaviour the test names go unverified.

The test `discoverEntryOfThisAppDecidesAndOnlyANewerPubverReloads` first applies a config whose entry for this package has showflag "0". It asserts that the tab is disabled and that pubver 3 is stored. Then it applies a second config with the same pubver, where this package's entry has an empty url and no showflag. It asserts that the tab "stays off". That is the flaw. The tab was already off, so `assertFalse(helper.isEnabled())` passes even if `applyConfig` ignored the missing showflag and kept the old state. The check cannot tell "missing showflag means disabled" apart from "nothing changed".

The "only a newer pubver reloads" half is also checked one way only. The loaded flag is set before the repeated pubver 3, and the test asserts that it survives. But the flag is never set before the first call, so nothing shows that a newer pubver clears it. A `applyConfig` that never touched the flag would pass the whole test.

I could build a separate test, but the sequence here already carries the state I need, so I tighten it in place. First, I set `setDiscoverLoaded(true)` before the first `applyConfig`. After it, I assert `isDiscoverLoaded()` is false, since 3 is newer than the stored default of 0. Second, before the empty-url call, I apply the same pubver 3 with this package's showflag "1" and assert the tab is enabled. The empty-url, no-showflag call then has to switch it off again, so its `assertFalse` means something.

For example, suppose `applyConfig` leaves `enabled` unchanged when showflag is absent. Today that passes, because the state was false → false. With the extra step it fails, because the state goes true and then stays true. The intermediate call uses pubver 3, which is not newer, so the later assertion that the loaded flag stays set still holds. The existing second call already shows that url changes apply at the same pubver, so showflag "1" should enable the tab at the same pubver too. The comment on the last call changes from "stays off" to "goes off again".

@@ -157,6 +157,8 @@
     public void discoverEntryOfThisAppDecidesAndOnlyANewerPubverReloads() throws Exception {
         ShareHelper helper = ShareHelper.getInstance();
         String apid = activity.getPackageName();
+        // Set first so the test can see the new pubver 3 clear it.
+        BookShelfManager.getInstance().setDiscoverLoaded(true);
         // Of the two conf entries only the one whose apid is this package counts: its showflag 0
         // disables the tab and its url replaces the default.
         helper.applyConfig(apid, new JSONObject("{\"default\":\"http://a/\",\"pubver\":3,"
@@ -164,10 +166,16 @@
         assertFalse(helper.isEnabled());
         assertEquals("http://b/", helper.getDefaultUrl());
         assertEquals(3, SpHelper.getInstance().getInt("DISCOVER_PUBVER_KEY", 0));
+        // 3 is newer than the stored default 0, so the loaded flag is cleared.
+        assertFalse(BookShelfManager.getInstance().isDiscoverLoaded());
 
         BookShelfManager.getInstance().setDiscoverLoaded(true);
-        // The same pubver 3 comes again, and this app's entry has an empty url and no showflag:
-        // the default url is used and the tab stays off.
+        // The same pubver 3 comes again with this app's showflag 1, which turns the tab on.
+        helper.applyConfig(apid, new JSONObject("{\"default\":\"http://a/\",\"pubver\":3,"
+                + "\"conf\":[{\"apid\":\"" + apid + "\",\"url\":\"http://b/\",\"showflag\":\"1\"}]}"));
+        assertTrue(helper.isEnabled());
+        // Then this app's entry comes with an empty url and no showflag:
+        // the default url is used and the tab goes off again.
         helper.applyConfig(apid, new JSONObject("{\"default\":\"http://a/\",\"pubver\":3,\"conf\":[{\"apid\":\"" + apid + "\",\"url\":\"\"}]}"));
         assertFalse(helper.isEnabled());
         assertEquals("http://a/", helper.getDefaultUrl());
